The forum list screen can be left in a wrong state when a reload does not end with rows. Without a user, the progress and a running pull never end. If the view is destroyed while a request is pending, the presenter still counts as loading, so a later start sends nothing. An empty forum list gives a blank screen, and an answer without a body shows the nothing state while old rows stay in the list. Every reload should end its waiting indicators, the nothing state should appear exactly when an answer brings no forums, and late callbacks from an abandoned request must not disturb a newer one.

The presenter has one job that matters to the person looking at the screen: whatever happens to a reload, the view should end up either with rows, with an error, or with the nothing state, and it should stop waiting. Reading the paths through doRefresh and its callbacks, I find four that do not deliver this. They look separate, but they share a cause: ending a load is spread over individual callbacks, and each early return skips part of it.

The first path is the missing user model. When userInfoEntity is null, doRefresh hides the status layout and returns. The only place in the listener that calls hideProgress and stopListRefreshStatus is onFinish, and no request means no onFinish. So the progress put up when the screen starts stays, and a pull from the head stays open too. The check just above, for a refresh from the tail, already ends the pull before it returns, which tells me the omission here is an oversight and not a decision.

The second path is the loading flag. The comment on isLoading says it stays true until onFinish runs while the view is still valid, and that condition is the trouble. onFinish returns at once if isViewValid is false, before it reaches the line that clears the flag. onViewDestory cancels the request but does not touch the flag either. If the same presenter is started again after its view is destroyed, the flag from the abandoned request blocks the new one, and the screen waits for a request that is never sent.

The fragment creates the presenter with itself as the view, so whether one presenter sees two view lifetimes depends on how the fragment is kept and where it does this. That probably happens only in some navigation paths. I still want the presenter to be right on its own, because onViewDestory is the natural end of a load and the flag should say so.

Clearing the flag in onViewDestory alone would open a new hole. Suppose the first request is cancelled, the view comes back and a second request goes out. If the HTTP client delivers a late onFailure or onFinish for the first, isViewValid is true again, so the old callback would show the error state over the new load, or clear the flag while the second request is still running. View validity says whether there is a screen; it does not say whose answer this is.

So each load gets a number. currentLoad goes up when a request is sent and again when the view is destroyed, and the callbacks hold the number they were sent with. With the counter at 0, the first request takes 1, destroying the view moves it to 2, and the next request takes 3. A late callback holding 1 compares unequal to 3 and does nothing. Under the present lines the same callback passes the isViewValid check and acts on the screen.

I considered giving the listener a named class and comparing object identity, but an integer captured by the existing anonymous listener does the same with less movement. I also considered relying on cancelRequest to silence the old callbacks. That rests on a promise of the client which I would have to check, and a request whose answer is already being delivered may be past cancelling anyway. The number costs little and does not depend on it.

The order in onViewDestory matters. The number goes up and the flag is cleared before the cancel, because a client may well report a cancelled request synchronously through onFailure and onFinish. With this order those calls are already stale when they arrive. The cancel itself, including the tag it uses, stays as it is.

In onFinish I separate the two questions that the present check mixes. A stale load returns first, since it must not clear a flag that belongs to another load. The current load then clears isLoading whether or not the view is valid, and only the calls on the view depend on validity. The assignment of isLoading in the listener's onStart goes away: doRefresh sets it before the request goes out, and a single place to raise it is easier to follow.

The remaining two paths are in onSuccess. Take a screen with three rows whose refresh answers with a body and an empty list. Today the status goes to NOTHING, then at once to INVISIBLE because the body exists, the rows are cleared and nothing is added. The result is zero rows and a hidden status layout, which is a blank screen. With the change the list is empty, so the status is NOTHING and the blank area has an explanation.

Now take the same three rows and an answer whose res is null. Today the status becomes NOTHING and the method returns before the clear, so the view claims there is nothing while three forums remain in the shared list. With the change such an answer counts as one without forums: the list is cleared, the status is NOTHING and the adapter is told. An answer with two forums gives what it gives today, two rows and a hidden status layout, only without the brief detour through NOTHING.

Deciding the status from dataList after it is filled, and not from the shape of the response, is what makes this hold for every shape. Null response, null body, null list and empty list all arrive at the same question: are there rows? The clear no longer needs to test isRefreshFromHead, because a refresh from the tail returns from doRefresh before any request is made. I keep notifyDataChange as the last call, as it is now, so the adapter hears of the change once the list and the status are both settled.

I leave failures alone. A current load that fails still shows ERROR with no tip text, and the rows are not touched, since a failed request says nothing about which forums the user has. The missing user also keeps its hidden status layout: no answer came back, so the nothing state would claim something we do not know. All of this assumes that callbacks arrive on the main thread, as the direct calls on the view already do, so a plain int is enough for the counter.

Tests with a fake view and a captured listener should pin the outcomes. A null user must lead to hideProgress and stopListRefreshStatus. Destroying the view during a load and starting again must send a second request, and the first listener's onFailure and onFinish must then cause no view calls and must not let a third request through. Empty list, null list, null body and null response should each end with no rows and NOTHING as the last status, and a list with two forums should end with two rows and INVISIBLE.

@@ -4,7 +4,9 @@
  * starts a reload. Every reload goes through doRefresh, which builds the request URL from the user
  * model and replaces the list on success. Item taps branch on the forum's vip flag and the login
  * state: open the forum, ask the user to log in, or offer the VIP dialog. The isLoading flag keeps
- * a second request from starting while one is pending.
+ * a second request from starting while one is pending, and the load number keeps the callbacks of an
+ * abandoned request away from the screen. However a reload ends, the progress and the pull end with
+ * it, and the nothing state shows exactly when an answer brought no forums.
  */
 package com.melrinia.kyuserinfo.ui.vipinfo;
 
@@ -27,9 +29,15 @@
     private UserBasicInfoModel userInfoEntity;
     private LinkedList<ForumModel> dataList;
     /**
-     * True from just before a request is sent until onFinish runs while the view is still valid.
+     * True from just before a request is sent until its onFinish runs or the view is destroyed,
+     * whichever comes first.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the load whose callbacks may touch the view and the list. It goes up when a request
+     * is sent and when the view is destroyed, so a callback that holds an older number is stale.
+     */
+    private int currentLoad = 0;
 
     UserForumPresenter(UserForumConstract.View view) {
         mView = view;
@@ -51,6 +59,10 @@
 
     @Override
     public void onViewDestory() {
+        // The pending load is given up before the cancel, so callbacks that the cancel sets off are
+        // stale already. Clearing the flag lets a later onStart send its own request.
+        currentLoad++;
+        isLoading = false;
         // Cancels by the same tag that doRefresh passes to BaseHttpClient.get, the class's simple
         // name.
         BaseHttpClient.cancelRequest(null, getClass().getSimpleName());
@@ -120,9 +132,11 @@
             return;
         }
         // Without a user model there is nothing to request, so the status layout is hidden and no
-        // request goes out.
+        // request goes out. No onFinish follows either, so the progress that onStart shows and a
+        // running pull have to end here.
         if (userInfoEntity == null) {
             mView.showStatusContent(StatusLayout.STATUS.INVISIBLE, null, null);
+            endWaiting();
             return;
         }
         // The three user fields fill the URL template in order, then uid is appended. When the
@@ -139,23 +153,25 @@
         }
 
         String finalUrl = stringBuilder.toString();
+        // The callbacks below hold this number and act only while it is the current one.
+        final int loadNumber = ++currentLoad;
         // Set before the request goes out, so a tap during the call cannot start a second one.
         isLoading = true;
         BaseHttpClient.get(getClass().getSimpleName(), finalUrl, new HttpLoadListener<ForumQueryResponse>() {
 
             @Override
             public void onStart() {
-                // Callbacks that arrive after the fragment is detached do nothing.
-                if (!mView.isViewValid()) {
+                // Callbacks that arrive after the fragment is detached, or that belong to an
+                // abandoned load, do nothing.
+                if (!mayShow(loadNumber)) {
                     return;
                 }
                 mView.showStatusContent(StatusLayout.STATUS.INVISIBLE, null, null);
-                isLoading = true;
             }
 
             @Override
             public void onFailure(String errorCode, String reasonStr) {
-                if (!mView.isViewValid()) {
+                if (!mayShow(loadNumber)) {
                     return;
                 }
                 // Error state with no tip text.
@@ -164,38 +180,62 @@
 
             @Override
             public void onFinish() {
+                // A stale load must not clear the flag of the load that came after it.
+                if (loadNumber != currentLoad) {
+                    return;
+                }
+                // Clearing the flag here, after success or failure, lets the next refresh through.
+                // It does not depend on the view, because the load is over either way.
+                isLoading = false;
                 if (!mView.isViewValid()) {
                     return;
                 }
-                mView.hideProgress();
-                // Clearing the flag here, after success or failure, lets the next refresh through.
-                isLoading = false;
-                mView.stopListRefreshStatus();
+                endWaiting();
             }
 
             @Override
             public void onSuccess(int statusCode, ForumQueryResponse response) {
-                if (!mView.isViewValid()) {
-                    return;
-                }
-                // Shown first, so a missing response or body leaves the nothing state; a response
-                // with a body switches it off again below.
-                mView.showStatusContent(StatusLayout.STATUS.NOTHING, null, null);
-                if (response == null || response.res == null)
-                    return;
-                mView.showStatusContent(StatusLayout.STATUS.INVISIBLE, null, null);
-                // A refresh from the head replaces the rows; doRefresh ends a refresh from the
-                // tail before it gets here.
-                if (isRefreshFromHead) {
-                    dataList.clear();
-                }
-                // A missing or empty list adds nothing, so after a head refresh the rows end up
-                // empty.
-                if (response.res.list != null && response.res.list.size() > 0) {
-                    dataList.addAll(response.res.list);
-                }
-                mView.notifyDataChange();
+                if (!mayShow(loadNumber)) {
+                    return;
+                }
+                showForums(response);
             }
         });
     }
+
+    /**
+     * Tells whether a callback of the given load may act on the screen: the load must still be the
+     * current one and the view must be valid.
+     */
+    private boolean mayShow(int loadNumber) {
+        return loadNumber == currentLoad && mView.isViewValid();
+    }
+
+    /**
+     * Ends everything on the screen that waits for a reload: the progress and the list's pull.
+     */
+    private void endWaiting() {
+        mView.hideProgress();
+        mView.stopListRefreshStatus();
+    }
+
+    /**
+     * Replaces the rows with the forums of the answer and sets the status to match them. Only a
+     * refresh from the head gets here, since doRefresh ends a refresh from the tail without a
+     * request.
+     */
+    private void showForums(ForumQueryResponse response) {
+        dataList.clear();
+        // A missing response, body or list counts as an answer without forums.
+        if (response != null && response.res != null && response.res.list != null) {
+            dataList.addAll(response.res.list);
+        }
+        // The rows decide the status, so an empty list never leaves a blank screen.
+        if (dataList.isEmpty()) {
+            mView.showStatusContent(StatusLayout.STATUS.NOTHING, null, null);
+        } else {
+            mView.showStatusContent(StatusLayout.STATUS.INVISIBLE, null, null);
+        }
+        mView.notifyDataChange();
+    }
 }
